Once transitions have been reported for the value indices, the tracker treats them as applied, whether or not the caller managed to act on them. If applying them fails, a set or a clear is lost until that index happens to change again, and the caller acts on stale state meanwhile. A caller should be able to hand a failed report back, whole or only the entries not yet applied, and have those indices reported again according to their current counts. A report of the wrong length should be refused. Callers that never hand anything back must see what they see today.

The tracker form keeps per-index counts in `c` and the last reported state in `b`. When `c()` runs, it turns each count into set or cleared, writes 1, 2 or 0 into `d` depending on whether that differs from `b[i]`, and then stores the new state in `b[i]` straight away. After the loop it sets `a` to false and returns a copy. So the moment a report leaves the method, the tracker believes that the receiver has acted on it.

That belief is the cause of the problem. Take two indices with counts [1, 0], nothing reported so far and `a` true. `c()` returns [1, 0] and `b` becomes [true, false]. If the caller then fails while applying the 1, nothing in the tracker records it. Even if somebody sets `a` to true again, the comparison finds both indices equal to `b` and the result is [0, 0]. The index is in use, yet the receiver is never told.

The code does offer `d()`, which clears `b` and marks the state pending, and at first it looks like a ready-made recovery. It covers only half of the cases. In the example above it does lead to [1, 0] again. But suppose index 0 was set and reported, its count has since dropped to 0, and the resulting 2 could not be applied. After `d()`, `b[0]` is false and the count reads as cleared, so the next report says 0 and the clear is gone for good. `d()` also makes every set index come out as 1 again, including those that had no trouble. It suits a receiver that has lost everything, not one failed step.

I therefore want a separate way to hand a report back. The obvious form is to undo it: for a 1 put `b[i]` back to false, for a 2 put it back to true. I decide against that because it claims to know the receiver's state after a failure. If two reports are out at the same time, or `d()` runs between the report and its return, the restored value can be wrong. For instance, a returned 2 arriving after `d()` would make `b[i]` true, and if the count has risen again by then, the set that is owed would be reported as 0.

Instead I record that the state is unknown. A second boolean array, `e`, marks the indices whose transition was handed back. In `c()` the condition becomes "differs from `b[i]`, or is marked", and the direction always comes from the current count. A marked index therefore gets 1 or 2, never 0, and its mark is cleared as soon as it has been reported. Whatever order the reports and returns come in, a marked index ends up with an instruction that matches its count at that time.

With the first example, `c()` returns [1, 0] and the caller passes that array to `e()`. Index 0 is marked and `a` becomes true. With the counts unchanged, the next `c()` returns [1, 0] again instead of nothing. In the failed clear, `e()` receives [2, 0] and the following report, with both counts at 0, is [2, 0]. If the new report fails as well, it can be handed back in the same way, as often as needed.

Partial progress needs no extra parameter. The array from `c()` is a clone, so the caller owns it and can write 0 into the entries that it has already applied. For counts [1, 0] and a report of [1, 2], a caller that finished index 0 hands back [0, 2], and the next report is [0, 2] rather than a repeat of both. A caller whose work is rolled back as a unit hands the array back untouched.

There is one price, and it belongs in the open. Because the direction follows the count, a set that failed and whose count then falls to 0 comes out as 2, a clear for something that perhaps never got set. Likewise, a failed clear followed by a rising count comes out as 1 for an index that may still be set. The receiver has to tolerate a repeated set or clear. The first is already possible today, since `d()` repeats every 1. The second still has to be checked wherever the new method is put to use, though a step that can fail halfway probably needs that tolerance anyway.

`d()` has to drop the marks too. Its comment promises that counts [2, 0] next report [1, 0], and a mark left on index 1 would turn that into [1, 2]. Forgetting the reported states means that the receiver starts from nothing, so an owed clear has no meaning any more, and every set index is reported regardless.

The handed-back array is checked for length before any mark is written, so a wrong array throws an IllegalArgumentException and leaves the tracker as it was. An array holding only zeros marks nothing, does not touch `a` and yields false. Otherwise the method returns true, which tells the caller that another round is worthwhile. Everything happens under the same lock on `this` that `c()` and `d()` take. The editor constructor gives `e` no entries, because that form reports no transitions, so a non-empty array is refused there as well.

For anyone who never calls `e()`, all marks stay false, the extended condition reduces to the present comparison, and the returned values are the same. The public fields keep their names and types. I give the numbers 0, 1 and 2 private names, since two methods now have to agree on them, but their values do not move. The remark that only `d()` makes the state pending again stops being true and needs to mention the other route.

Tests should pin down a failed set and a failed clear being repeated, a count that changes direction between failure and retry, and a partly zeroed array repeating only the remainder. Further cases are `d()` discarding marks, a second `c()` after a successful retry returning null, an all-zero array leaving nothing pending, and a wrong length throwing without marking anything. One plain sequence without any hand-back should confirm that the results are those of today.

@@ -3,6 +3,13 @@
 import java.util.Arrays
 
 class d0_2 {
+    private companion object {
+        // What c() reports for one index.
+        const val UNCHANGED = 0
+        const val SET = 1
+        const val CLEARED = 2
+    }
+
     @JvmField
     var a: Boolean = false
 
@@ -15,12 +22,19 @@
     @JvmField
     val d: Any?
 
+    /**
+     * Marks each index whose reported transition was handed back through e() and is still owed.
+     * Empty in the editor form, which reports no transitions.
+     */
+    private val e: BooleanArray
+
     constructor(size: Int) {
         // Per-index counts in c; c() compares them with b, the last state it reported, and writes
-        // transitions into d.
+        // transitions into d. An index marked in e is reported whatever b says.
         c = LongArray(size)
         b = BooleanArray(size)
         d = IntArray(size)
+        e = BooleanArray(size)
         Arrays.fill(c as LongArray, 0L)
         Arrays.fill(b, false)
     }
@@ -32,6 +46,7 @@
         d = f
         c = entry
         b = BooleanArray(2)
+        e = BooleanArray(0)
     }
 
     /**
@@ -75,7 +90,11 @@
 
     /**
      * Returns for each index 1 when it became set, 2 when it became cleared and 0 when
-     * unchanged since the last call, or null when nothing is pending.
+     * unchanged since the last call, or null when nothing is pending. An index handed back
+     * through e() is never 0: it gets 1 or 2 for the state it has now, even if that state was
+     * reported before.
+     *
+     * The result counts as applied unless the caller hands it back.
      */
     fun c(): IntArray? {
         synchronized(this) {
@@ -86,23 +105,55 @@
             for (i in fileSize.indices) {
                 // A count above zero counts as set, so counts 2 and 5 both read as set.
                 val isStale = (fileSize[i]) > 0
-                if (isStale != b[i]) {
-                    (d as IntArray)[i] = if (isStale) 1 else 2
+                // After a failed transition the receiver's state is unknown, so a marked index is
+                // reported even when b already agrees with the count.
+                if (isStale != b[i] || e[i]) {
+                    (d as IntArray)[i] = if (isStale) SET else CLEARED
                 } else {
-                    (d as IntArray)[i] = 0
+                    (d as IntArray)[i] = UNCHANGED
                 }
                 b[i] = isStale
+                e[i] = false
             }
-            // Further calls return null until d() marks the state pending again.
+            // Further calls return null until d() or e() marks the state pending again.
             a = false
-            // The copy means callers cannot change d, which the next call overwrites.
+            // The copy means callers cannot change d, which the next call overwrites. They may
+            // zero entries in their copy before passing it to e().
             return (d as IntArray).clone()
+        }
+    }
+
+    /**
+     * Hands back a result of c() whose transitions could not be applied, so that the next c()
+     * reports those indices again. Entries the caller has set to 0 count as applied.
+     * Returns true when at least one index was handed back.
+     */
+    fun e(changes: IntArray): Boolean {
+        synchronized(this) {
+            if (changes.size != e.size) {
+                throw IllegalArgumentException("expected ${e.size} entries but got ${changes.size}")
+            }
+            var found = false
+            for (i in changes.indices) {
+                // Only the index is kept, not the direction: the count may have moved since, and
+                // c() reads it again.
+                if (changes[i] != UNCHANGED) {
+                    e[i] = true
+                    found = true
+                }
+            }
+            if (found) {
+                a = true
+            }
+            return found
         }
     }
 
     fun d() {
         synchronized(this) {
-            // Forgets the reported states: counts [2, 0] next report [1, 0].
+            // Forgets the reported states and the indices handed back: counts [2, 0] next
+            // report [1, 0].
+            Arrays.fill(e, false)
             Arrays.fill(b, false)
             a = true
         }
